When one subscriber's filter or receiver fails while an event is being raised, every subscription after it misses the event, though raise promises delivery to all that match. Every matching subscription should get the event, and the caller must still learn of the failure.

The loop in raise tests each subscription's filter and calls its receiver directly, so a runtime exception from either one leaves the method at once. The comment says the event goes to every subscription whose filter accepts it, but in fact it goes only to those ahead of the first failure. Who misses out depends purely on subscription order. Schedulers raise and subscribe on the same context, so one faulty listener can probably keep an advisory or acknowledgement from a component that has nothing to do with it.

I want each subscription handled on its own, with the failure held until the loop is done. Swallowing it would be simpler, but a caller that gets an exception from raise today would then be told nothing. So I keep the first exception and throw that same object at the end, attaching later ones as suppressed. Testing the filter and calling the receiver moves into Subscription, which owns both, so a filter that throws is treated just like a receiver that throws and the loop stays readable.

Take three subscriptions that accept an event, where the second receiver throws IllegalStateException. Today the first gets the event, the exception escapes and the third gets nothing. Afterwards the first and third both get it, and then the same IllegalStateException reaches the caller. If the third also throws, today its receiver never runs; afterwards its exception is suppressed inside the second's. With no failure, order and outcome are as they are now.

Two receivers might throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case needs a check. I catch only RuntimeException: an Error still stops delivery immediately, which seems right for something like memory exhaustion. A test should pin down that the later subscription receives the event, that the first exception is the one thrown, that a second appears among its suppressed ones, and that a failing filter behaves the same way.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Hands the event to every subscription whose filter accepts it, in subscription order.
+     * Hands the event to every subscription whose filter accepts it, in subscription order. A
+     * subscription that fails does not keep the event from those after it: the first failure is
+     * thrown once all have had their turn, with any later ones suppressed in it.
      */
     public void raise(EventDatagram event, EventScope scope) {
+        RuntimeException failure = null;
         for (Subscription subscription : subscriptions) {
-            if (subscription.filter.test(event)) {
-                subscription.receiver.accept(event);
+            try {
+                subscription.deliver(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,6 +109,12 @@
             this.receiver = receiver;
         }
 
+        private void deliver(EventDatagram event) {
+            if (filter.test(event)) {
+                receiver.accept(event);
+            }
+        }
+
         public void cancel() {
             subscriptions.remove(this);
         }
